When the catalog server asks us to wait, the screen shows a fixed number of seconds that never moves. A search, module page or next page requested during the wait is simply dropped. A search made then leaves an empty list that stays empty after the wait ends.

The remaining seconds should count down and then disappear, with correct wording for one second. The latest list load and the latest detail load requested meanwhile should start by themselves afterwards. Downloads must still need a fresh press. Leaving a module, searching again or closing the screen should abandon loads that no longer apply, and closing also clears the countdown.

The retry window is enforced in canRequest. It asks remainingRetry for the seconds left and, if there are any, writes the wait message and retryAfterSeconds into the state and returns false. That write happens once per press. Nothing in these lines revisits the state afterwards, so the text is a snapshot of the moment the user pressed something, and it is only replaced when something else writes to the state.

The second half of the problem sits in the callers. Search, loadMore, open and loadMoreReleases all use the same line: if canRequest says no, return. For loadMore that is a mild nuisance, because the rows are still there. For search it is worse, because the state has already been replaced by a fresh one holding only the query. The user gets an empty list and a sentence asking them to wait, and when the wait is over nothing happens. Open has the same shape: the selection is set and the releases are emptied before the check, so a blocked open leaves a module page with no versions on it.

Some numbers make it concrete. Suppose retryUntil is 35,000 and now() returns 12,300 when the user searches. There are 22,700 ms left, which remainingRetry rounds up to 23, so the state reads "Espera 23 segundos antes de volver a intentarlo." With the present lines it still reads that at 20,000 and at 40,000, over an empty list. With the new lines the loop sleeps 700 ms and shows 22, then drops by one each second. At 34,000 it shows "Espera 1 segundo", and at 35,000 it clears the text and the seconds and requests the first page.

The two halves belong together, because both need something that wakes up when the window ends. So I use one coroutine, held in retryJob, that lives only while the window is open. It publishes the current seconds, stops if there are none, and otherwise sleeps to the next point where the rounded-up value changes. A plain one-second delay would be simpler, but it would drift against the rounding and could start the waiting load almost a second late. With 1,500 ms left the loop sleeps 500 ms, and with 2,000 ms left it sleeps 1,000 ms.

The loop reads retryUntil again on every pass instead of capturing it. That matters because another request already in flight can fail with its own hint while the countdown runs, and the deadline then moves. It also matters because the account revision handling closes the owner, sets retryUntil to zero, installs a fresh state and searches again if the screen was open. Close cancels the countdown there, and the following search finds no window and goes straight through.

For the blocked loads I keep one slot for the list and one for the detail view, each holding the newest start action. A queue would be wrong: three searches typed during the wait should produce one request, for the last query, and pressing "more" twice should fetch the page once. Two slots rather than one, because a user can search and then open a module during the same wait, and both results are still wanted. The list one goes first when the window ends.

The slot is filled before canRequest is called and emptied again if the request may start at once. The order is deliberate. If the scope runs new coroutines immediately and the window closes in the same instant, the countdown could finish inside canRequest. With the slot already filled, it finds the load and starts it. Filled afterwards, the load would be stranded with nothing left to wake it. Emptying the slot on a direct start also prevents a second request when the user presses just after the deadline but before the loop has woken.

Waiting loads are handed back through the same check when the window ends, instead of being invoked blindly. If the list load fails at once with a new hint, the detail load simply waits again under the new deadline. For the same reason retryJob is cleared before anything is started, so that such a failure can launch a new countdown.

The countdown must not trample other messages. A failure puts its own text next to the remaining seconds, and replacing "No se pudo cargar el catálogo" with a wait sentence would hide what went wrong. So the update treats the message as its own only when it equals the wait text for the seconds currently shown. In that case the text follows the number and disappears with it; otherwise only the number moves. If retryAfterSeconds is 12 and the message is a failure text, the next pass gives 11 and leaves the text alone. After back, where the message is null, it stays null while the number keeps falling.

That comparison needs the text to come from one place, so it becomes a small function of the seconds. Since every countdown now passes through one, "Espera 1 segundos" would be seen regularly, and the function uses the singular there. All other values keep the present wording. The allowed branch of canRequest uses the same update, so a press right at the deadline cannot leave an orphaned wait sentence behind.

I leave downloads out on purpose. Starting a package transfer by itself some seconds after a press, when the user may have moved on to reading something else, is not the same as filling in a list. A download blocked by canRequest still shows the wait, now with a moving number, and needs another press. I also do not requeue a request that failed with a hint. That would turn one press into an unbounded series of automatic retries, while a load asked for during the wait is something the user has just requested and never got.

Stale loads need care. Search replaces the list slot and drops the detail one, since it also drops the detail view. Open and loadMoreReleases share the detail slot, so a newer open replaces whatever waited for the previous module. Back empties that slot but leaves a waiting list load alone. Close empties both, cancels the countdown and clears retryAfterSeconds, because a number nobody updates is exactly the fault being fixed. The deadline itself survives close, so reopening inside the window blocks again and starts a new countdown.

To make open and loadMoreReleases deferrable, the part after the check moves into a function of its own in each case. Each reads detailGeneration when it actually starts, not when the user presses. That is safe because back, search and close empty the detail slot and a new open replaces it, so a waiting load always belongs to the module still shown. The phase stays as it is during the wait; LOADING appears only when a request really runs.

Tests should drive now and the coroutine delays from the same virtual clock. They should pin down that a search blocked with 22,700 ms left publishes 23, then 22 after 700 ms, and calls the gateway exactly once at the deadline, with the last query. Further cases are a blocked open followed by back, which must fetch nothing; a blocked download, which must not start by itself; a failure text that survives the countdown while the seconds vanish; a second hint that extends a running wait; and close during the wait, after which no request goes out and no seconds remain.

@@ -4,7 +4,9 @@
  * through a StateFlow. Each public call bumps a generation counter and cancels the matching job.
  * Every coroutine re-checks its captured generation, the closed flag and, for details, the module
  * id after each suspension, so results from superseded requests are dropped. A shared retry
- * deadline, set from retry-after hints on failures, blocks new requests until it passes. Two
+ * deadline, set from retry-after hints on failures, blocks new requests until it passes. While it
+ * runs, the published wait counts down; the newest blocked list load and the newest blocked detail
+ * load are kept and started when it ends, whereas a blocked download has to be asked for again. Two
  * background loops refresh the session every minute and restart the search when the gateway's
  * session revision changes after the screen was first opened.
  */
@@ -82,6 +84,20 @@
     private var detailJob: Job? = null
     private var downloadJob: Job? = null
     private var thumbnailJob: Job? = null
+    /**
+     * The countdown started by followRetry; active only while the retry window is open.
+     */
+    private var retryJob: Job? = null
+    /**
+     * The newest list load asked for while the retry window was open, or null. A later list load
+     * takes its place, and close drops it.
+     */
+    private var waitingList: (() -> Unit)? = null
+    /**
+     * Same as waitingList, but for the module in detailId: either its first load or a further
+     * release page. Dropped whenever the detail view is left.
+     */
+    private var waitingDetail: (() -> Unit)? = null
     private var detailId: String? = null
 
     init {
@@ -134,22 +150,101 @@
         return (remaining / 1_000) + if (remaining % 1_000 > 0) 1 else 0
     }
     /**
-     * When allowed it clears the stale hint; when blocked it sets the wait message and seconds,
-     * and every caller returns without starting a request.
+     * When allowed it clears the stale hint; when blocked it sets the wait message and seconds and
+     * makes sure the countdown runs. List and detail loads come through listWhenAllowed and
+     * detailWhenAllowed, which keep a blocked load; download calls this directly and gives up,
+     * because a transfer should only start on a press.
      */
     private fun canRequest(): Boolean {
         val seconds = remainingRetry()
         if (seconds <= 0) {
-            mutable.update { it.copy(retryAfterSeconds = null) }
+            showRetry(0L)
             return true
         }
+        mutable.update { it.copy(message = waitMessage(seconds), retryAfterSeconds = seconds) }
+        followRetry()
+        return false
+    }
+
+    /**
+     * The only source of the wait text, so showRetry can recognise it in the state.
+     */
+    private fun waitMessage(seconds: Long): String =
+        if (seconds == 1L) "Espera 1 segundo antes de volver a intentarlo."
+        else "Espera $seconds segundos antes de volver a intentarlo."
+
+    /**
+     * Publishes the remaining seconds, with 0 clearing them. The message follows only if it is the
+     * wait text for the seconds shown so far; a failure text or an empty message is left alone.
+     */
+    private fun showRetry(seconds: Long) {
+        val next = seconds.takeIf { it > 0 }
         mutable.update {
+            val shown = it.retryAfterSeconds
+            val counting = shown != null && it.message == waitMessage(shown)
             it.copy(
-                message = "Espera $seconds segundos antes de volver a intentarlo.",
-                retryAfterSeconds = seconds,
+                message = if (counting) next?.let(::waitMessage) else it.message,
+                retryAfterSeconds = next,
             )
         }
-        return false
+    }
+
+    /**
+     * Counts the published seconds down until the window ends, then starts what is waiting. One
+     * countdown runs at a time; it reads retryUntil on every pass, so a later hint simply moves
+     * its end.
+     */
+    private fun followRetry() {
+        if (retryJob?.isActive == true) return
+        retryJob = scope.launch {
+            while (true) {
+                val seconds = remainingRetry()
+                showRetry(seconds)
+                if (seconds <= 0) break
+                // Sleeps until the rounded-up value drops by one: 500 ms with 1,500 ms left,
+                // 1,000 ms with 2,000 ms left.
+                delay((retryUntil - now() - 1).coerceAtLeast(0L) % 1_000 + 1)
+            }
+            // Cleared first, so that a load failing at once can begin a new countdown.
+            retryJob = null
+            startWaiting()
+        }
+    }
+
+    /**
+     * Both slots are emptied before anything starts. Each load passes the retry check again, so if
+     * the first one reopens the window the second goes back to waiting.
+     */
+    private fun startWaiting() {
+        val list = waitingList
+        val detail = waitingDetail
+        waitingList = null
+        waitingDetail = null
+        list?.let(::listWhenAllowed)
+        detail?.let(::detailWhenAllowed)
+    }
+
+    /**
+     * Starts a list load now or keeps it for the end of the retry window. The slot is filled before
+     * the check, so a countdown that ends during the check still finds the load.
+     */
+    private fun listWhenAllowed(start: () -> Unit) {
+        waitingList = start
+        if (canRequest()) {
+            waitingList = null
+            start()
+        }
+    }
+
+    /**
+     * Same as listWhenAllowed, for loads of the open module.
+     */
+    private fun detailWhenAllowed(start: () -> Unit) {
+        waitingDetail = start
+        if (canRequest()) {
+            waitingDetail = null
+            start()
+        }
     }
 
     /**
@@ -174,6 +269,8 @@
             val seconds = remainingRetry()
             it.copy(phase = metadataPhase(), message = known?.message?.takeIf(String::isNotBlank) ?: fallback, retryAfterSeconds = seconds.takeIf { value -> value > 0 })
         }
+        // The seconds just published have to count down even if nothing else is requested.
+        if (remainingRetry() > 0) followRetry()
     }
 
     /**
@@ -190,7 +287,8 @@
     /**
      * Full reset: every job is cancelled and the state is replaced by a fresh one holding only the
      * query, which also drops thumbnails, selection and messages. If the retry window is still
-     * open, the list stays empty with the wait message.
+     * open, the list stays empty with the wait message until the window ends, and the first page
+     * is requested then.
      */
     fun search(query: ModuleCatalogQuery) {
         opened = true
@@ -206,9 +304,11 @@
         detailId = null
         listPages.clear()
         releasePages.clear()
+        // The detail view is gone, so a load waiting for it is too; a waiting list load is replaced
+        // below.
+        waitingDetail = null
         mutable.value = ModuleCatalogState(query = query)
-        if (!canRequest()) return
-        requestModules(null, replace = true)
+        listWhenAllowed { requestModules(null, replace = true) }
     }
 
     /**
@@ -227,8 +327,7 @@
             mutable.update { it.copy(nextUrl = null) }
             return
         }
-        if (!canRequest()) return
-        requestModules(next, replace = false)
+        listWhenAllowed { requestModules(next, replace = false) }
     }
 
     /**
@@ -335,7 +434,15 @@
                 message = null,
             )
         }
-        if (!canRequest()) return
+        detailWhenAllowed { requestModule(id) }
+    }
+
+    /**
+     * Fetches the module and its first release page. It may start well after open was called, but
+     * only while id is still the module shown: leaving the detail view drops a waiting load, and
+     * opening another module replaces it.
+     */
+    private fun requestModule(id: String) {
         val generation = detailGeneration
         detailBusy = true
         // null marks the first release page as requested, so a next link pointing back to it is
@@ -424,7 +531,14 @@
             mutable.update { it.copy(nextReleasesUrl = null) }
             return
         }
-        if (!canRequest()) return
+        detailWhenAllowed { requestReleases(id, next) }
+    }
+
+    /**
+     * Fetches one further release page. The page key is recorded here rather than in
+     * loadMoreReleases, so a page that is still waiting does not count as requested.
+     */
+    private fun requestReleases(id: String, next: String) {
         val generation = detailGeneration
         releasePages += next
         detailBusy = true
@@ -581,6 +695,8 @@
         cancelTransfer()
         detailBusy = false
         detailId = null
+        // A waiting list load is kept, since the list is what the user returns to.
+        waitingDetail = null
         releasePages.clear()
         mutable.update {
             it.copy(
@@ -611,8 +727,15 @@
         listBusy = false
         detailBusy = false
         detailId = null
+        // Nothing may start or count down on a closed screen. retryUntil stays, so reopening inside
+        // the window is blocked again and begins a new countdown.
+        waitingList = null
+        waitingDetail = null
+        retryJob?.cancel()
+        retryJob = null
         mutable.update {
             it.copy(
+                retryAfterSeconds = null,
                 selected = null,
                 releases = emptyList(),
                 nextReleasesUrl = null,
